When the current activity ends while the other kind is still active, the listener hears nothing. If noise was current and storing a new noise time leaves motion as the current type, the listener's last report is still noise, although the processor already says motion. The same happens when motion ends and noise remains. The listener should be told about the activity that takes over, along with that activity's own time. Otherwise a parent station can keep showing something that is over. Everything reported today must keep going out unchanged, and a store that does not affect the current activity should stay silent.

The consumer stores a noise or motion time on the processor, and it reads the activity type before and after that store. Each branch then knows two outcomes worth reporting. Either the kind just stored is now current, or it was current before and the type is now NONE. Every other combination falls into an else that simply returns.

One of those silent combinations is a real transition. In the noise branch, acivityType can be NOISE while currentstate is MOTION. The first condition fails because the type is no longer NOISE, and the second fails because it is not NONE either. The listener was last told about noise, and nothing corrects that until some later motion time is stored. The motion branch has the mirror image, MOTION before and NOISE after. How getActivityType ranks the two times is decided in the processor, so I still have to check when it moves from one to the other, but it most likely falls back to whichever time remains valid.

Take a processor with motionTime 5000 and noiseTime 4000 whose type is NOISE, and store a null noise time so that the type becomes MOTION. Today no call reaches the listener. With the new code it gets onActivity(5000, MOTION). For a case that must not move, store 9000 as the noise time while the type is NOISE before and after. Both versions call onActivity(9000, NOISE), because a fresh time for the current activity is reported even if the type has not changed.

I could add a third condition to each branch, but the two chains already mirror each other line for line, and the gap exists in both precisely because the rule is written out twice. Once a handover is included, the rule no longer depends on which kind was stored. If that kind is current now or was current before, report whatever is current now with its matching time. So I put that in one private static method, report, which takes the processor, the stored type and the two readings. Each branch keeps its own store and its own two reads, and only hands over the result.

The alternative of reporting whenever the before and after types differ is tempting but wrong. It would drop the repeated reports for a kind that stays current, and the present comment says explicitly that every new noise time should reach the listener. The opposite, always reporting the current type, would send a motion report each time a noise time is stored behind an ongoing motion, which is noise to the listener and a change nobody wants. The early return covers exactly that situation: the stored type is neither the current one nor the previous one.

The time passed on has to belong to the activity being reported. After a handover the value just stored is the wrong one, quite possibly null, so report picks noiseTime for NOISE and motionTime for MOTION from the processor itself. For the existing reports this gives the same field as before. NONE still goes out with a null time, and only when the stored kind was current beforehand. I compare with an if chain rather than a switch on the type, so a type outside those three, or a null one, still leads to silence and not to an exception.

With the NONE comparison moved, the local recentActivityType in accept has no purpose and goes away with its comment. The noise branch still needs its return, or it would run on into the motion branch. The class comment also needs rewording, since it promises a null time with NONE whenever an activity ends, and that is only right if nothing else is current.

Tests should pin down the handover in both directions, checking the type and that the time is the remaining activity's own. They should also cover a repeated time for the current kind giving one report, an ending with nothing left giving null with NONE, and a noise time stored while motion stays current giving no call at all. The listener now receives a call it never got in the handover case, so it is worth confirming that it copes with going from one activity straight to the other without NONE in between. Since noise can already become current while motion was, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Stores a new noise time (kind 0) or motion time (any other kind) on a RecentActivityProcessor,
  * then reports the resulting activity type to the processor's listener. The type is read before
- * and after the store. The listener gets the stored time when the activity is now current, and a
- * null time with NONE when that activity has just ended.
+ * and after the store. The listener gets the stored time when that activity is now current. When
+ * that activity has just ended, the listener gets the other activity with its own time if that one
+ * is current now, and a null time with NONE if nothing is.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -29,25 +30,14 @@
 
     @Override
     public final void accept(Object obj) {
-        // NONE is only compared against after the store and is never reassigned.
-        RecentActivityType recentActivityType = RecentActivityProcessor.RecentActivityType.NONE;
         switch (kind) {
             case 0: {
                 RecentActivityProcessor recentActivityProcessor = (RecentActivityProcessor) obj;
                 RecentActivityType acivityType = recentActivityProcessor.getActivityType();
                 recentActivityProcessor.noiseTime = value;
                 RecentActivityType currentstate = recentActivityProcessor.getActivityType();
-                // The report goes out even when the type was already NOISE, so every new noise
-                // time reaches the listener.
-                if (currentstate == RecentActivityType.NOISE) {
-                    recentActivityProcessor.listener.onActivity(recentActivityProcessor.noiseTime, RecentActivityType.NOISE);
-                    return;
-                } else if (acivityType == RecentActivityType.NOISE && currentstate == recentActivityType) {
-                    recentActivityProcessor.listener.onActivity(null, recentActivityType);
-                    return;
-                } else {
-                    return;
-                }
+                report(recentActivityProcessor, RecentActivityType.NOISE, acivityType, currentstate);
+                return;
             }
             // Kind 1 and any other kind follow the same steps with motionTime and MOTION.
             default: {
@@ -55,16 +45,26 @@
                 RecentActivityType acivityType = recentActivityProcessor.getActivityType();
                 recentActivityProcessor.motionTime = value;
                 RecentActivityType currentstate = recentActivityProcessor.getActivityType();
-                if (currentstate == RecentActivityType.MOTION) {
-                    recentActivityProcessor.listener.onActivity(recentActivityProcessor.motionTime, RecentActivityType.MOTION);
-                    return;
-                } else if (acivityType == RecentActivityType.MOTION && currentstate == recentActivityType) {
-                    recentActivityProcessor.listener.onActivity(null, recentActivityType);
-                    return;
-                } else {
-                    return;
-                }
+                report(recentActivityProcessor, RecentActivityType.MOTION, acivityType, currentstate);
             }
         }
     }
+
+    // Tells the listener what is current after a time of storedType was stored. The report goes out
+    // even when the type was already storedType, so every new time of the current activity reaches
+    // the listener.
+    private static void report(RecentActivityProcessor recentActivityProcessor, RecentActivityType storedType,
+                               RecentActivityType acivityType, RecentActivityType currentstate) {
+        if (currentstate != storedType && acivityType != storedType) {
+            // The stored activity is not current and was not before, so the last report still holds.
+            return;
+        }
+        if (currentstate == RecentActivityType.NOISE) {
+            recentActivityProcessor.listener.onActivity(recentActivityProcessor.noiseTime, RecentActivityType.NOISE);
+        } else if (currentstate == RecentActivityType.MOTION) {
+            recentActivityProcessor.listener.onActivity(recentActivityProcessor.motionTime, RecentActivityType.MOTION);
+        } else if (currentstate == RecentActivityType.NONE) {
+            recentActivityProcessor.listener.onActivity(null, RecentActivityType.NONE);
+        }
+    }
 }
